The raffle product decoder can only be reached through its untyped `M(Object)` callback, so any code that already holds a reader has to cast both what it passes in and what it gets back. Reading the two product fragments is also buried inside that one long method, behind an unused companion lookup and a second reader check. Other raffle mappers that need the same favourite-button and title-and-price fragments cannot reuse that step.

The decoder should offer typed entry points for the whole product and for the fragments pair on their own. The existing callback must behave exactly as it does now.

Today `M` takes an `Object`, casts it to `t4.p_2`, checks it with `g1.c_2.f(reader, "reader")`, and reads the product fields from `AsShopifyProduct.FIELDS`, indexes 0 to 7. In the same method it then fetches `Fragments.Companion` into a local that is never used, checks the reader a second time, reads the two fragments from `Fragments.FIELDS` with `b`, passes each to `g1.c_2.d`, and builds the `Fragments` value. The result is returned as `Object`.

That shape causes two problems. A caller that already has a typed reader has no typed way in. It must go through `M` and cast the `Object` result back to `AsShopifyProduct`. The fragment step is also the most self-contained part of the decoding, since it uses its own field array, its own two mappers and its own constructor. Yet nothing outside this method can use it. Any other raffle mapper that reads the same favourite-button plus title-and-price pair would have to copy those lines and keep them in step by hand.

I am splitting the method rather than just adding overloads that wrap the old body. `M` becomes a one-line cast that forwards to a public `readProduct(t4.p_2)`. `readProduct` keeps the existing field reads in exactly the same order, with the same `g1.c_2.d` calls, and returns `AsShopifyProduct`. The fragment reading moves into a public static `readFragments(t4.p_2)`. It does its own `g1.c_2.f` check, reads index 0 through `ConfigDeserializer.INSTANCE` and index 1 through `ProductImageMapper.INSTANCE`, calls `g1.c_2.d` on each, and returns the `Fragments` built from them in that order. It is static because it uses no instance state. Another mapper can call it without going through `INSTANCE`, and the typed `readProduct` still works for callers that hold the singleton.

The unused `fragmentsCompanion` local goes away. Reading `Fragments.FIELDS` still touches the `Fragments` class, so nothing about when it is loaded changes in practice. The reader check does not really disappear. It moves into `readFragments`, which is also a public entry point and therefore needs it. The comment about how the fragments are read moves with the code it describes. The raffleEntry comment stays accurate, because `readProduct` treats raffleEntry exactly as `M` did.

Callers keep working. `SearchItemAdapter` passes `CartSerializer.INSTANCE` to `readFragment`, which probably ends up in `M`. `M` still returns the same `AsShopifyProduct` built from the same reads in the same order. Take a reader whose fields give typename "ShopifyProduct", a title, a handle, images, available true, active false, no raffle and both fragments. It yields an `AsShopifyProduct` with those nine arguments both before and after this change. Now take a reader where the mapper for fragment index 0 yields nothing. It reaches the same `g1.c_2.d(config)` call at the same point in the sequence, after all eight product fields have been read, whether it arrives through `M` or through `readProduct`.

A test should pin down that `M(reader)` and `readProduct(reader)` give equal products for the same input. It should also check that `readFragments` alone returns a `Fragments` whose first part comes from `ConfigDeserializer` and whose second part comes from `ProductImageMapper`. The order of reads on the reader, product fields first and then fragment index 0 and then index 1, should stay as it is. A stubbed reader that records the order of its calls would catch any reordering.

@@ -18,7 +18,14 @@
 
     @Override
     public Object M(Object o) {
-        t4.p_2 reader = (t4.p_2) o;
+        return readProduct((t4.p_2) o);
+    }
+
+    /**
+     * Typed entry point: decodes one AsShopifyProduct from the reader, including its fragments.
+     * M delegates here, so both paths read the same fields in the same order.
+     */
+    public ShopifyProductRaffleQuery.AsShopifyProduct readProduct(t4.p_2 reader) {
         g1.c_2.f(reader, "reader");
         com.apollographql.apollo.api.ResponseField[] fields = ShopifyProductRaffleQuery.AsShopifyProduct.FIELDS;
         String typename = reader.g(fields[0]);
@@ -38,7 +45,15 @@
         // raffleEntry is the only object value in this method that is not passed to g1.c_2.d
         // before construction.
         ShopifyProductRaffleQuery.Raffle raffleEntry = (ShopifyProductRaffleQuery.Raffle) reader.e(fields[7], RaffleEntryMapper.instance);
-        ShopifyProductRaffleQuery.AsShopifyProduct.Fragments.Companion fragmentsCompanion = ShopifyProductRaffleQuery.AsShopifyProduct.Fragments.Companion;
+        ShopifyProductRaffleQuery.AsShopifyProduct.Fragments fragments = readFragments(reader);
+        return new ShopifyProductRaffleQuery.AsShopifyProduct(typename, id_value, title, handle, images, available, active, raffleEntry, fragments);
+    }
+
+    /**
+     * Reads only the favourite-button and title-and-price fragments of a raffle product, so other
+     * raffle mappers can reuse the same decoding.
+     */
+    public static ShopifyProductRaffleQuery.AsShopifyProduct.Fragments readFragments(t4.p_2 reader) {
         g1.c_2.f(reader, "reader");
         com.apollographql.apollo.api.ResponseField[] fragmentFields = ShopifyProductRaffleQuery.AsShopifyProduct.Fragments.FIELDS;
         // Fragments are read with b on the separate Fragments.FIELDS array, indexes 0 and 1, each
@@ -47,8 +62,7 @@
         g1.c_2.d(config);
         ProductRaffleTitleAndPrice titleAndPrice = (ProductRaffleTitleAndPrice) reader.b(fragmentFields[1], ProductImageMapper.INSTANCE);
         g1.c_2.d(titleAndPrice);
-        ShopifyProductRaffleQuery.AsShopifyProduct.Fragments fragments = new ShopifyProductRaffleQuery.AsShopifyProduct.Fragments(config, titleAndPrice);
-        return new ShopifyProductRaffleQuery.AsShopifyProduct(typename, id_value, title, handle, images, available, active, raffleEntry, fragments);
+        return new ShopifyProductRaffleQuery.AsShopifyProduct.Fragments(config, titleAndPrice);
     }
 
     public CartSerializer() {
